When the order page's column selector is restricted to the result columns and the restriction is later lifted, it stays on the result columns, even if the user had chosen to see all columns. The radio button becomes available again, but the user's choice is lost and has to be made again.

A forced switch should be temporary: once the chosen type is allowed again, the selector should show it and notify listeners of the change. Clicking the only button left during a restriction must not count as a new choice. The filter should also reject an unknown type before changing anything, as the other setters do.

The selector keeps one number for two different facts. myColumnsType is the type on show, and the class comment also calls it the type chosen. While nothing is restricted the two agree. They part when a type is forced, because setEnabledAvailableColumnsFilter and the disabling branch of setEnabledColumnsType both go through setColumnsType, the same method the radio buttons use. That method overwrites myColumnsType, so nothing afterwards records what the user had picked.

The other half of the problem is in setEnabledColumnsType. It acts on the type on show only when a type is being disabled. When enabled is true it stores the flag, refreshes the buttons and stops. So a forced switch happens by itself in one direction and has to be undone by hand in the other.

The order page runs into exactly this sequence. SQLAssistSortPanel calls setEnabledAvailableColumnsFilter(2) under some condition, and elsewhere, when type 1 is found disabled, calls setEnabledColumnsType(1, true). Start from the default, myColumnsType at 1. The filter call sets the flags to allow 2 and forbid 1, and myColumnsType becomes 2. The later call sets the flag for 1 back to true and leaves myColumnsType at 2. The user chose all columns, never chose anything else, and ends up on the result columns.

I want a second field, myChosenType, that only a real choice writes, and a private showColumnsType that changes what is on show without touching the choice. setColumnsType stays the public way to choose: it checks the type, records it, then shows it. The forced paths call showColumnsType directly. With the same sequence, the filter call moves myColumnsType to 2 while myChosenType stays 1, and setEnabledColumnsType(1, true) sees that the type being enabled is the chosen one and not on show, so it shows 1 again. If the user had chosen 2 beforehand, myChosenType is 2 and the same call leaves the result columns in place, as it should.

I considered letting the panel remember the old type and put it back. That would make every caller that restricts the selector repeat the same bookkeeping, while the selector already decides by itself to switch away from a disabled type. Switching back belongs next to that decision. Saving the previous type inside the filter method alone is also too narrow: setEnabledColumnsType(1, false) forces the same kind of switch, and calling the filter twice in a row would save 2 over the 1 worth keeping. A field written only by choices has neither problem.

The radio button listener needs care. While only the result type is allowed, its button is still clickable, and a click on a selected radio button still raises an action event. If the listener kept calling setColumnsType, that click would record 2 as the choice and the way back would be gone again. So the listener records a choice only when the clicked type differs from the one on show, then calls showColumnsType in either case. The refresh such a click triggers today is therefore kept.

The filter method has a smaller flaw that I have to settle along the way. It relies on setColumnsType to reject a bad type, but only after writing the flags. With 0 it enables slot 0, disables type 1, and only then gets the IllegalArgumentException; with 3 it fails on the three-entry array index first. Since showColumnsType does no checking, the filter needs its own check, and I put it first with the same exception and message as the neighbouring setters. So 0 still throws with the message "0" but leaves the flags alone, and 3 now gives an IllegalArgumentException instead of an index error.

The visible difference for callers is the property change. Enabling a type can now fire it, with old value 2 and new value 1 in the example, from inside setEnabledColumnsType. The panel compares property names with getAvailableColumnsTypePropertyName, so it probably reacts by refreshing. The flag is written before showColumnsType runs, so a handler that asks whether type 1 is enabled should already get true and not call back in a loop; I still have to check that in the panel.

Calling setColumnsType directly for a disabled type keeps working as now: it shows that type and also counts as the choice. Disabling both types in turn still ends on the other type each time, because that branch is unchanged apart from not recording a choice. Types set before the component is built also work, since both are plain fields. The class comment and the comment on the property name have to change, because they tie the choice to myColumnsType and the event to setColumnsType.

A test should pin the sequence from choice 1: after the filter for 2, getColumnsType gives 2; after enabling 1 it gives 1, with one event for each switch. The same sequence from choice 2 must stay on 2 with no event. A third case clicks the result button during the restriction and still expects 1 afterwards. The filter called with 0 should throw and leave type 1 enabled.

@@ -2,8 +2,9 @@
  * Lets the user pick and order sort columns. The left side lists either every column of the tables
  * used or only the result columns, switched by two radio buttons. The right side is a two-column
  * table of item and direction, and only the direction can be edited, through a combo box. The type
- * chosen (myColumnsType) and which types are allowed (myTypeEnabled) can be set before the
- * component is built. buildIfNeeded and updateTypeButtons then copy that state onto the buttons.
+ * on show (myColumnsType) can differ from the type last chosen (myChosenType) while the chosen one
+ * is disabled (myTypeEnabled). All three can be set before the component is built; buildIfNeeded
+ * and updateTypeButtons then copy the type on show and the enabled flags onto the buttons.
  * The getModelItem/getSlosh*ItemFromModel methods convert between slosh rows and
  * SortColumnSelectorItems, carrying a result column's AS name and direction across.
  */
@@ -49,7 +50,7 @@
   public static final int RESULT_COLUMNS = 2;
 
   /**
-   * Name of the property change fired by setColumnsType when the type really changes; listeners
+   * Name of the property change fired by showColumnsType when the type really changes; listeners
    * get it from getAvailableColumnsTypePropertyName.
    */
   private static final String AVAILABLE_COLUMNS_TYPE = "availableColumnsType"; //$NON-NLS-1$
@@ -60,7 +61,13 @@
    */
   private Vector myAllColumnsList = new Vector();
   private Vector myResultColumnsList = new Vector();
+  /** The type on show. It differs from myChosenType only while a type is forced. */
   private int myColumnsType = ALL_COLUMNS;
+  /**
+   * The type last chosen by the user or through setColumnsType. A forced switch leaves it alone, so
+   * the choice can be shown again once its type is enabled.
+   */
+  private int myChosenType = ALL_COLUMNS;
   /**
    * Indexed directly by the type value, ALL_COLUMNS (1) or RESULT_COLUMNS (2), so it holds three
    * entries. Both types start enabled.
@@ -106,7 +113,12 @@
       {
         // Both buttons share this listener. The ButtonGroup keeps one selected, so if the
         // all-columns button is not selected the result type is chosen.
-        setColumnsType(myAllColumnsButton.isSelected() ? ALL_COLUMNS : RESULT_COLUMNS);
+        int type = myAllColumnsButton.isSelected() ? ALL_COLUMNS : RESULT_COLUMNS;
+        // A click on the button already selected is no new choice; it may be the only one enabled
+        // while a type is forced.
+        if (type != myColumnsType)
+          myChosenType = type;
+        showColumnsType(type);
       }
     };
     myAllColumnsButton.addActionListener(l);
@@ -181,6 +193,17 @@
     // Only 1 or 2 is accepted; setColumnsType(0) throws with the message "0".
     if (type != ALL_COLUMNS && type != RESULT_COLUMNS)
       throw new IllegalArgumentException("" + type); //$NON-NLS-1$
+    myChosenType = type;
+    showColumnsType(type);
+  }
+
+  /**
+   * Puts the given type on show without recording it as the choice.
+   *
+   * @param type ALL_COLUMNS or RESULT_COLUMNS, already checked by the caller
+   */
+  private void showColumnsType(int type)
+  {
     int old = myColumnsType;
     myColumnsType = type;
     // The list and buttons are refreshed even when the type is unchanged, but the event is fired
@@ -204,21 +227,30 @@
       throw new IllegalArgumentException("" + type); //$NON-NLS-1$
     myTypeEnabled[type] = enabled;
     // Disabling the type on show switches to the other one. For example, disabling 1 while all
-    // columns are shown calls setColumnsType(2), which fires the property change.
+    // columns are shown calls showColumnsType(2), which fires the property change. Enabling the
+    // chosen type again switches back to it and fires the change the other way.
     if (!enabled && myColumnsType == type)
-      setColumnsType(type == ALL_COLUMNS ? RESULT_COLUMNS : ALL_COLUMNS);
+      showColumnsType(type == ALL_COLUMNS ? RESULT_COLUMNS : ALL_COLUMNS);
+    else if (enabled && myColumnsType != type && myChosenType == type)
+      showColumnsType(type);
     updateTypeButtons();
   }
 
-  /** Forces the given columns type and disables the other one. */
+  /**
+   * Forces the given columns type and disables the other one. The type chosen before is shown again
+   * when setEnabledColumnsType enables it.
+   */
   public void setEnabledAvailableColumnsFilter(int type)
   {
-    // The flags are written before setColumnsType, so the updateTypeButtons call inside it already
+    // Checked before the flags are written, so a bad type changes nothing.
+    if (type != ALL_COLUMNS && type != RESULT_COLUMNS)
+      throw new IllegalArgumentException("" + type); //$NON-NLS-1$
+    // The flags are written before showColumnsType, so the updateTypeButtons call inside it already
     // shows the other button disabled.
     int other = (type == ALL_COLUMNS) ? RESULT_COLUMNS : ALL_COLUMNS;
     myTypeEnabled[type] = true;
     myTypeEnabled[other] = false;
-    setColumnsType(type);
+    showColumnsType(type);
   }
 
   // ------------------------------------------------------------ item mapping
